The subject page contract says nothing about what happens when the inputs are unusable. A blank subject id, a page number of 0 or below, or a flash-sale position index that is not a whole number can all be handed from the presenter straight to the model. They then reach the server and come back as pages for no subject or as bookings at no position. The contract should state which values are acceptable. Presenters for this page should also have one shared way to recognise bad values, so that every request treats them the same way.

The contract has three parts. The View receives results such as returnReqCourseList(subjectId, coursePageBean). The Model is an interface of Observable calls such as reqCourseList(subjectId, id, page, pageSize) and flashSaleBooking(params, module, positionIndex, subjectNavigation). The abstract Presenter declares matching abstract methods and adds a LoadingCallBack to the course list call. Nothing in these declarations or their comments says what a valid subjectId, page or positionIndex is. Every one of them is a bare String or int, so a blank string, a zero page or a non-numeric index is just as legal to the compiler as a real value.

The program's presenter forwards categoryId, pageNum and the rest into the Model. Its Model takes categoryId and tagId as plain Strings. As far as I can tell nothing on that path rejects a blank id or a page below one, though that still has to be checked in the presenter body. The weakness sits in the contract. It gives implementations no agreed rule, so each call site would have to invent its own.

The Presenter is an abstract class, not an interface, so it can carry concrete protected static helpers without touching the Java level the project compiles against. Interface default or static methods on Model or View would need a newer language level, and I would rather not depend on that. The helpers go at the top of Presenter.

I cannot add a new abstract method, such as a validated template step, to Presenter. HomeSubjFPresenter does not implement any such method and would stop compiling. I also cannot add a View callback for rejected input, because HomeSubjFragment would then fail to implement View. Making reqCourseList concrete and wrapping the check around an abstract hook fails for the same reason. So the shared rules become helpers that the subclass can call, and every existing abstract signature stays exactly as it is.

There are three helpers. isValidSubjectId accepts a String only when it is non-null and still holds something after trimming. normalizePageNumber raises any page below FIRST_PAGE, which is 1, up to that value and leaves larger pages alone. isValidPositionIndex accepts a String only when it parses as an int of zero or more after trimming. It catches NumberFormatException so that text like "abc" returns false instead of throwing out of a click handler.

I leave out a page-size check on purpose. The Model implementation names its fourth reqCourseList parameter sort, not pageSize. A rule such as "must be greater than zero" could therefore reject values that are meaningful today, and I would be guessing at what that argument really carries.

Some examples. For a subjectId of "  ", isValidSubjectId returns false. Today nothing in the contract stops that string from reaching Model.reqCourseList. For "12" it returns true. normalizePageNumber(0) gives 1, normalizePageNumber(-3) gives 1, and normalizePageNumber(4) gives 4. isValidPositionIndex returns true for "2" and for " 0 ". It returns false for "-1", "abc", "" and null. An overflowing "99999999999" also throws NumberFormatException inside the helper and so returns false.

The comments must match the new rules. The View comment on returnReqCourseList now says that a subjectId arriving there is expected to pass the subject check, because a presenter should not request pages for a blank subject. The Model comment on reqCourseList keeps its remark about TagEntity versus PageBean<CourseBean>. It adds that page counts from FIRST_PAGE and that subjectId is expected to be non-blank. The flashSaleBooking comment adds that positionIndex is expected to be a whole number of zero or more. The Presenter comment on reqCourseList keeps its statement that only the loading callback is added. It adds that implementations are expected to check the subject and normalise the page before calling the Model.

None of this changes what any current caller compiles against or receives. The abstract methods, their parameter lists and the View callbacks are unchanged. The new members are protected and static, so they add no obligation for HomeSubjFPresenter. Existing requests behave as before until the presenter chooses to call the helpers, and wiring them into that presenter is the natural follow-up.

A test should pin down the boundaries exactly. It should check isValidSubjectId against null, "", whitespace only and a real id. It should check normalizePageNumber at 0, 1 and 2, so that 1 stays 1 and nothing above it is altered. It should check isValidPositionIndex with "0" as the lowest accepted value, "-1" as rejected, padded digits as accepted, and both non-numeric and overflowing text as rejected without an exception escaping.

@@ -71,7 +71,8 @@
 
         /**
          * subjectId comes back with the page, so the View can tell which subject a course page
-         * belongs to.
+         * belongs to. Presenters are expected not to request pages for a blank subject (see
+         * Presenter#isValidSubjectId), so the subjectId arriving here is expected to be non-blank.
          */
         void returnReqCourseList(String subjectId, PageBean<CourseBean> coursePageBean);
 
@@ -93,14 +94,16 @@
 
 
         /**
-         * The subject navigation goes along with the module and position index.
+         * The subject navigation goes along with the module and position index. positionIndex is
+         * expected to hold a whole number of zero or more (see Presenter#isValidPositionIndex).
          */
         Observable<BaseBean> flashSaleBooking(HashMap<String, String> params, String module, String positionIndex, String subjectNavigation);
 
 
         /**
          * Emits a TagEntity even though the View's returnReqCourseList expects a
-         * PageBean<CourseBean>.
+         * PageBean<CourseBean>. page counts from Presenter#FIRST_PAGE and subjectId is expected
+         * to be non-blank.
          */
         Observable<TagEntity> reqCourseList(String subjectId, String id, int page, int pageSize);
 
@@ -111,6 +114,42 @@
      * <p>类描述：业务逻辑</p>
      */
     public abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * Lowest page number the course list accepts; smaller values are raised to it.
+         */
+        protected static final int FIRST_PAGE = 1;
+
+        /**
+         * A subject id is usable only when it holds something other than whitespace; a blank id
+         * would ask for a page that belongs to no subject.
+         */
+        protected static boolean isValidSubjectId(String subjectId) {
+            return subjectId != null && subjectId.trim().length() > 0;
+        }
+
+        /**
+         * Raises a page number below {@link #FIRST_PAGE} to the first page, so a reset counter of
+         * 0 or a negative value still loads page one. Larger values are returned unchanged.
+         */
+        protected static int normalizePageNumber(int pageNumber) {
+            return pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber;
+        }
+
+        /**
+         * The position index travels as a String; it is usable only when it holds a whole number
+         * of zero or more. Text that is not a number, or does not fit an int, is rejected.
+         */
+        protected static boolean isValidPositionIndex(String positionIndex) {
+            if (positionIndex == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(positionIndex.trim()) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
 
         public abstract void fetchData(String subjectId, int media, RxSubscriber.LoadingCallBack dialogCallBack);
@@ -128,7 +167,9 @@
 
         /**
          * The second argument and the page number sit in the same positions as the Model's id and
-         * page arguments; only the loading callback is added.
+         * page arguments; only the loading callback is added. Implementations are expected to skip
+         * the request when {@link #isValidSubjectId} rejects subjectId and to pass the page through
+         * {@link #normalizePageNumber} before calling the Model.
          */
         public abstract void reqCourseList(String subjectId, String showTeacherId, int pageNumber, int pageSize, RxSubscriber.LoadingCallBack dialogCallBack);
     }
